The block item and the tile entity type are built from the green screen block read back out of a shared field, which is only filled from the block registry. If that field has not been filled when the item or tile entity registry events run, the mod quietly registers a block item and a tile entity type that point at null. The handlers should build on the exact block instance this class registers. The outcome when the field is filled stays the same, and the header comment should describe the new rule.

Today the block handler creates a BlockGreenScreen, gives it its registry name and hands it straight to the registry without keeping a reference. The item handler and the tile entity handler then read GreenScreenBlocks.GREEN_SCREEN to find that same block. The header comment spells out the catch: that field is filled from the block registry, so the block must be registered and injected before those handlers run, or they pass null. The class holds the instance for a moment and throws it away, then depends on an outside mechanism to give it back.

Nothing in these lines checks the assumption. If the field is still null when the item event fires, new BlockItem receives null and registers without complaint. The tile entity builder does the same with a null valid block. The failure only shows up much later, when the item is placed or the tile entity is checked against its block. That is hard to trace back to registration.

The direct fix is to keep the instance that onBlocksRegistry creates in a private static field of this class and build the item and tile entity on it. The registry event for blocks fires before items and tile entity types, so by the time the other two handlers run the field holds the very object that went into the block registry. When injection works, the injected field refers to that same object. The handlers therefore see an identical instance either way, and a registered game sees no difference beyond the missing failure mode.

Another option would be to keep reading GreenScreenBlocks.GREEN_SCREEN and throw when it is null. That makes the failure louder but keeps the dependency, and it could break a test harness that loads the class with only some of the events. I prefer to remove the dependency. I keep the injected field as a fallback for the single case where this class's block handler never ran, so a caller that fires only the item event still gets today's behaviour instead of an exception. A small private accessor does the choice: return the registered instance when it exists, otherwise GreenScreenBlocks.GREEN_SCREEN. Both the BlockItem constructor and the TileEntityType.Builder call use it. Giving the field a name different from the accessor keeps the two apart.

Take the first example, the injected field still unset when items register. The present lines give BlockItem( null, properties ), and the tile entity type's valid-block set contains null. The new lines give BlockItem( that BlockGreenScreen instance, properties ) and a tile entity type valid for that instance. In the second example injection has happened. The present lines pass GreenScreenBlocks.GREEN_SCREEN, which is the registered block, and the new lines pass the kept instance, which is the same object. The result is the same.

There are few edge cases. Registration runs on one thread, one event after another, so a plain static field is enough. The registry name string stays "green_screen" for the block, so saved worlds and the item and tile entity names are untouched. The shared properties object and the null data fixer type are outside this task and stay as they are. GreenScreenBlocks itself keeps working for the rest of the program; only this class stops relying on it during registration.

The header comment now says the handlers pass null unless the block is injected first. That becomes false, so I rewrite that part to say the handlers build on the instance the block handler keeps, and fall back to the injected field only when that handler has not run. The rest of the comment, about the proxy and the shared properties, stays.

A test should load the class through the test ModLoader and check the link. The registered "Item grnscrn:green_screen" should be a BlockItem whose block is the same object as the registered green screen block. The tile entity type's valid blocks should contain that block and no null. The existing checks still hold without change: the item group icon matches the registered item, the clapper's group is ITEM_GROUP, and the proxy is a ClientProxy.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's block, its block item, the clapper item and a tile entity type when Forge
  * fires the matching registry events, and hands common setup to a proxy chosen once for the
- * running side. The item and tile entity handlers read GreenScreenBlocks.GREEN_SCREEN, which is
- * filled from the block registry. The block must therefore be registered and injected into that
- * field before these handlers run, or they pass null. Both items share one properties object that
+ * running side. The block handler keeps the instance it registers, and the item and tile entity
+ * handlers build on that same instance, so they do not depend on GreenScreenBlocks.GREEN_SCREEN
+ * having been filled from the block registry by the time they run. Only when the block handler
+ * of this class has not run do they fall back to that field. Both items share one properties object that
  * points at the mod's own creative tab.
  */
 package io.github.sollabex.greenscreen;
@@ -40,6 +41,13 @@
 
 	public static final ItemGroup ITEM_GROUP = new GreenScreenItemGroup();
 
+	/**
+	 * The green screen block as registered by onBlocksRegistry, kept so that the item and tile
+	 * entity handlers use the very instance that went into the block registry. Null until the
+	 * block registry event has fired.
+	 */
+	private static Block registeredGreenScreen;
+
 	@SubscribeEvent
 	public static void onSetup( final FMLCommonSetupEvent event ) {
 		proxy.setup( event );
@@ -47,21 +55,30 @@
 
 	@SubscribeEvent
 	public static void onBlocksRegistry( final RegistryEvent.Register<Block> event ) {
-		event.getRegistry().register( new BlockGreenScreen().setRegistryName( ModInfo.MOD_ID, "green_screen" ) );
+		registeredGreenScreen = new BlockGreenScreen().setRegistryName( ModInfo.MOD_ID, "green_screen" );
+		event.getRegistry().register( registeredGreenScreen );
+	}
+
+	/**
+	 * Returns the block the item and tile entity handlers build on: the instance registered by
+	 * onBlocksRegistry when there is one, otherwise whatever GreenScreenBlocks.GREEN_SCREEN holds.
+	 */
+	private static Block greenScreenBlock() {
+		return registeredGreenScreen != null ? registeredGreenScreen : GreenScreenBlocks.GREEN_SCREEN;
 	}
 
 	@SubscribeEvent
 	public static void onItemsRegistry( final RegistryEvent.Register<Item> event ) {
 		// One properties object serves both items, so both land in ITEM_GROUP.
 		final Item.Properties properties = new Item.Properties().func_200916_a( ITEM_GROUP );
-		event.getRegistry().register( new BlockItem( GreenScreenBlocks.GREEN_SCREEN, properties ).setRegistryName( ModInfo.MOD_ID, "green_screen" ) );
+		event.getRegistry().register( new BlockItem( greenScreenBlock(), properties ).setRegistryName( ModInfo.MOD_ID, "green_screen" ) );
 		event.getRegistry().register( new ItemClapper( properties ).setRegistryName( ModInfo.MOD_ID, "clapper" ) );
 	}
 
 	@SubscribeEvent
 	public static void onTileEntityTypesRegistry( final RegistryEvent.Register<TileEntityType<?>> event ) {
 		// Null is passed as the data fixer type, so the type is built without one.
-		event.getRegistry().register( TileEntityType.Builder.func_223042_a( TileEntityGreenScreen::new, GreenScreenBlocks.GREEN_SCREEN )
+		event.getRegistry().register( TileEntityType.Builder.func_223042_a( TileEntityGreenScreen::new, greenScreenBlock() )
 				.func_206865_a( null ).setRegistryName( ModInfo.MOD_ID, "green_screen" ) );
 	}
 }
